The order-created and pay-screen-closed handlers in the UC receiver each build the same description of an OrderInfo by hand, using the same four formatted fields in the same order. Any change to how orders are logged, such as a new field or a fixed typo, has to be made twice and can drift. The order should be described in one place, and both log lines should stay exactly as they are today.

Events 7 and 8 in the receiver both receive an OrderInfo, and each has its own copy of the same code. After checking that orderInfo is not null, each creates a StringBuilder and appends four String.format pieces: 'orderId', 'orderAmount', 'payWay' and 'payWayName', each written as a quoted key and a quoted %s value, with no separator between them. The builder is then joined onto a handler-specific prefix and passed to sendLog. The only differences between the two copies are the prefix text and a blank line in event 7. Nothing prevents one copy from getting a fifth field or a changed format while the other does not, and the long single-line append chain is hard to read in either place.

I want a private method on the outer class that takes an OrderInfo and returns that formatted string. The anonymous receiver can call a private method of its enclosing class directly, just as it already calls sendLog and ucSdkLogin. I am keeping the null checks in the handlers rather than moving them into the helper. That way the helper has a single purpose, and each handler still decides for itself that a null order logs nothing. Event 7's comment about only logging the order, with no pay-success callback, stays true. I also considered deduplicating the three pay catch blocks at the same time, but that is a separate concern. It would mix two purposes into one change.

The output must not change at all. The old code concatenated the StringBuilder into the message, which calls toString on it. The helper builds the same string and returns toString explicitly. The format strings are copied character for character, in the same order, so the log text is identical. For an order whose getters give "A1", "6.00", "101" and "alipay", the event 8 log reads "UCSDK -->>支付界面关闭: callback orderInfo = 'orderId':'A1''orderAmount':'6.00''payWay':'101''payWayName':'alipay'" today, and it reads exactly the same afterwards. A null OrderInfo still produces no log line in either handler, because the null check stays in front of the helper call. The helper never sees null.

No public names change. receiver keeps its type and visibility, and the handlers keep their @Subscribe event numbers and signatures, which the SDK probably depends on to dispatch events reflectively. OrderInfo is already imported, so no new import is needed. Callers such as mExitGame or mUserPay in tests are unaffected, because the pay path never calls these handlers directly.

A test should feed a stub OrderInfo into both handlers. It should assert that the logged text equals the prefix followed by the four quoted fields, in that order and with no separators, and that a null order logs nothing. That pins down the format that both handlers now share.

@@ -359,6 +359,17 @@
         return dataString;
     }
 
+    private String formatOrderInfo(OrderInfo orderInfo) {
+        // Shared by the order callbacks: orderId, orderAmount, payWay and payWayName, in that
+        // order, with no separator between the fields. The caller checks orderInfo for null.
+        StringBuilder orderInfoStr = new StringBuilder();
+        orderInfoStr.append(String.format("'orderId':'%s'", orderInfo.getOrderId()))
+                .append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()))
+                .append(String.format("'payWay':'%s'", orderInfo.getPayWay()))
+                .append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
+        return orderInfoStr.toString();
+    }
+
     public SDKEventReceiver receiver = new SDKEventReceiver() {
 
         // Each handler is matched to an SDK event by its @Subscribe number and forwards the
@@ -427,19 +438,14 @@
             // Only logs the order; the client gets no pay-success callback, and the outcome is
             // decided on the server side.
             if (orderInfo != null) {
-                StringBuilder orderInfoStr = new StringBuilder();
-                orderInfoStr.append(String.format("'orderId':'%s'", orderInfo.getOrderId())).append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount())).append(String.format("'payWay':'%s'", orderInfo.getPayWay())).append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-
-                sendLog(CCH_name + "UC支付成功：此处为订单生成回调，客户端无支付成功回调，订单是否成功以服务端回调为准: callback orderInfo = " + orderInfoStr);
+                sendLog(CCH_name + "UC支付成功：此处为订单生成回调，客户端无支付成功回调，订单是否成功以服务端回调为准: callback orderInfo = " + formatOrderInfo(orderInfo));
             }
         }
 
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
             if (orderInfo != null) {
-                StringBuilder orderInfoStr = new StringBuilder();
-                orderInfoStr.append(String.format("'orderId':'%s'", orderInfo.getOrderId())).append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount())).append(String.format("'payWay':'%s'", orderInfo.getPayWay())).append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-                sendLog(CCH_name + "支付界面关闭: callback orderInfo = " + orderInfoStr);
+                sendLog(CCH_name + "支付界面关闭: callback orderInfo = " + formatOrderInfo(orderInfo));
             }
         }
 
